On the profile screen the region name snaps in and out as focus moves: the card's focus function flips the text straight to its final state, so it pops on in a single frame and vanishes just as abruptly. On a TV that reads as a flicker. The region name should fade in when it appears and fade out, somewhat faster, when it leaves. If the card has not been laid out yet or is not shown, the change should stay instant, so that binding never plays an animation. Existing callers of the card must keep working unchanged.

The constructor ends by building a RegionVisibilityFunction around the text view from getCurrentRegion() and storing it directly in onChangeFocusOnChooseRegion. Whoever calls that function gets the visibility change and nothing else: there is no step between the Boolean arriving and the text view being switched. The profile presenter takes this function through getOnChangeFocusOnChooseRegion and keeps it, so the card is the one place where a softer change can be put in without asking callers to do anything.

I want the fade to live around the existing function rather than inside a new version of it. RegionVisibilityFunction already decides which Boolean means shown, and probably whether hidden means invisible or gone. Repeating that decision in the card would give two places that must agree. So the stored function becomes a thin wrapper: it arms a fade if one makes sense, then passes the same value on to RegionVisibilityFunction and returns its result.

The obvious alternative is to animate the alpha of the text view by hand. For fading in that is easy, but for fading out the view has to stay visible until the animation ends, and only then take its hidden state. That means delaying the existing function, cancelling the delay when focus comes back, and knowing which value hides. The platform's transition framework does this already. TransitionManager.beginDelayedTransition records the text view's state before the change, compares it just before the next frame is drawn, and runs the matching animation. It does not care which Boolean caused the difference, and it works on a transition alpha separate from the view's own alpha, so a caller who sets alpha on the text view is not overwritten.

Order matters here. The transition must be armed before the visibility changes, otherwise the recorded start state is already the final one and nothing fades. That is easy to break later, so it deserves a comment in the wrapper. The visibility function still runs inside the same call, not in a later callback, so code that relies on the switch having been requested when the function returns still has that.

The two directions should not feel the same. A name that appears can take 200 ms, but one that leaves should be gone sooner, or it trails behind the focus; I choose 120 ms. A single Fade has one duration, so I put a Fade.IN and a Fade.OUT in one TransitionSet, which runs them together by default. Only the one that matches the actual change produces an animation. Both target the region text view alone, so another child of the card that changes in the same frame is not drawn into the fade. One set per card is enough, because beginDelayedTransition works on a clone of what it is given.

Take a card that is laid out and shown, with its name hidden, and a call that makes the name visible. Today the next frame draws it at full opacity. With the wrapper it starts at zero, is about half opaque after 100 ms and fully opaque at 200 ms. For the opposite call, today the name is missing from the next frame; afterwards it fades over 120 ms and then takes the hidden state that RegionVisibilityFunction gave it.

Cards are probably also switched while they are being bound, before their first layout. A fade there would be noise, so the wrapper arms one only when isLaidOut() and isShown() both hold. A fresh card, or one under a hidden parent, changes at once, as today. Calling the function twice with the same value gives no visibility difference and so no fade. Two opposite calls before the next frame cancel out as well, because the framework keeps the first recorded state and ignores the second request for the same root.

Outward compatibility is simple: onChangeFocusOnChooseRegion keeps its Function1<Boolean, Unit> type. The object behind it is no longer a RegionVisibilityFunction itself, which matters only to code that casts it, and I doubt any does. One thing to check on a device is the hidden state: if it is gone rather than invisible and the card wraps its content, the card may shrink at once and clip the fade-out. That would look like today's behaviour, not worse.

A test should pin down that the function sets the same visibility as RegionVisibilityFunction for true and for false, on a card that was never laid out, with no animation pending. An instrumented test on an attached card can then check that the text passes through partial opacity in both directions, and that a quick hide followed by a show ends with the name fully visible.

@@ -1,13 +1,17 @@
 /*
  * Leanback card that shows the current region name. The constructor inflates the
  * current_region_name_item layout into the card, keeps its currentRegionName text view, and builds
- * a function that shows or hides that text view from a Boolean. The resource resolver is not set
- * in the constructor; it must be supplied through setResourceResolver before getResourceResolver
- * is read.
+ * a function that shows or hides that text view from a Boolean, fading it while the card is on
+ * screen. The resource resolver is not set in the constructor; it must be supplied through
+ * setResourceResolver before getResourceResolver is read.
  */
 package region.ui;
 
 import android.content.Context;
+import android.transition.Fade;
+import android.transition.Transition;
+import android.transition.TransitionManager;
+import android.transition.TransitionSet;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -26,6 +30,11 @@
 
 public final class RegionNameView extends BaseCardView {
 
+    // The name leaves faster than it appears, so that it does not trail behind the focus.
+    private static final long REGION_FADE_IN_MS = 200L;
+
+    private static final long REGION_FADE_OUT_MS = 120L;
+
     public final Function1<Boolean, Unit> onChangeFocusOnChooseRegion;
 
     public UiKitTextView currentRegion;
@@ -43,7 +52,20 @@
         UiKitTextView currentRegionName = (UiKitTextView) findViewById(R.id.currentRegionName);
         Intrinsics.checkNotNullExpressionValue(currentRegionName, "currentRegionName");
         this.currentRegion = currentRegionName;
-        this.onChangeFocusOnChooseRegion = new RegionVisibilityFunction(getCurrentRegion());
+        final Function1<Boolean, Unit> changeVisibility =
+                new RegionVisibilityFunction(getCurrentRegion());
+        final Transition regionFade = createRegionFade(getCurrentRegion());
+        this.onChangeFocusOnChooseRegion = new Function1<Boolean, Unit>() {
+            @Override
+            public Unit invoke(Boolean value) {
+                // The fade must be armed before the visibility changes: it records the state of
+                // the text view now and compares it with the state at the next frame.
+                if (canFadeRegion()) {
+                    TransitionManager.beginDelayedTransition(RegionNameView.this, regionFade);
+                }
+                return changeVisibility.invoke(value);
+            }
+        };
     }
 
     public final UiKitTextView getCurrentRegion() {
@@ -61,6 +83,24 @@
         return this.onChangeFocusOnChooseRegion;
     }
 
+    // A card that is still being bound, or that sits under a hidden parent, switches at once.
+    private boolean canFadeRegion() {
+        return isLaidOut() && isShown();
+    }
+
+    // Only the fade that matches the actual visibility change runs, and only on the region name.
+    private static Transition createRegionFade(UiKitTextView region) {
+        Transition fadeIn = new Fade(Fade.IN)
+                .setDuration(REGION_FADE_IN_MS)
+                .addTarget(region);
+        Transition fadeOut = new Fade(Fade.OUT)
+                .setDuration(REGION_FADE_OUT_MS)
+                .addTarget(region);
+        return new TransitionSet()
+                .addTransition(fadeIn)
+                .addTransition(fadeOut);
+    }
+
     public final ResourceResolver getResourceResolver() {
         ResourceResolver resourceResolver = this.resourceResolver;
         if (resourceResolver != null) {
